The rounded layer behind a DrawableTextView always fills the whole view, minus its margins. When the text is centred in a wide view, the layer cannot sit around the words as a chip or a marker highlight without an extra wrapper view. Code should be able to choose what the layer surrounds: the whole view, the visible text, the text with its compound drawables, or each visible line separately. The fitted choices should accept extra space around what they surround, follow text and scroll changes, and stay inside the view. Views that choose nothing must look as they do today.

The round layer has a single source of geometry today. onSizeChanged calls mRoundLayerHelper.applyBounds(0, 0, w, h), and onDraw asks the helper to draw whatever it was last given. The rectangle therefore depends on the size of the view and on the layer margins, and never on the text. That suits a button or a card, but not a label whose highlight should be as wide as its words.

The numbers make it plain. Take a 300x60 view with zero layer margins and one centred line 80 pixels wide and 20 high, so the text occupies (110, 20, 190, 40). Under the present lines the layer is (0, 0, 300, 60). If the text is replaced by something half as wide and the view keeps its size, onSizeChanged does not run and the layer is still (0, 0, 300, 60).

Margins are not a way out. They are fixed distances from the view edge, so they would have to be recomputed for every string, font scale and gravity. The comment on getRoundLayerHelper also says that a margin change appears only after applyBounds runs again on a size change. A caller chasing the text through margins would be fighting that as well.

What I want is a choice of what the layer surrounds, with four values: the view, the visible text as one block, the text together with its compound drawables, and every visible line separately. The third is there because this class is about text with drawables, and a chip that excludes its own icon looks broken. The fourth gives the marker look on multi-line text.

applyBounds already takes four edges, and this class already owns the call, so the helper can stay as it is. I only have to feed it other edges. It also means the layer margins keep their meaning: they inset whichever rectangle is handed over. With per-line layers, a small top and bottom margin on the helper should open gaps between neighbouring lines, because line boxes in a Layout touch each other.

The next question is when to compute. Hooking text changes, gravity changes, padding changes and scrolling one by one invites a missed case, and onTextChanged is also called from the superclass constructor, before this class has its fields. Computing in onDraw avoids both problems, because TextView invalidates itself when those things change and the Layout is current by then. I have to be careful that applying bounds during drawing does not request another frame. The helper's init receives a context and not the view, so it probably has nothing to invalidate, but that is worth checking.

The cost per draw is modest. I ask the Layout for the first and last line inside the visible window and walk only those, so a long scrolling text does not pay for its hidden lines. The rectangles are kept as fields and reused. Only the mode that includes drawables calls getCompoundDrawables, which hands back an array, and that is acceptable for an opt-in mode.

Coordinates deserve some care. The canvas in onDraw is in content coordinates, already shifted by the scroll position. Text starts at getTotalPaddingLeft and getTotalPaddingTop, and the second of these includes the vertical gravity offset. A single-line centred text can sit in a very wide Layout with a scroll offset to match, so line edges taken from the Layout are right only if the visible window is expressed with getScrollX and getScrollY too. Compound drawables, on the other hand, stay put relative to the view, so their boxes start from the scroll position.

Each line box is intersected with the text window before anything else happens. An unellipsized line that is wider than the view then gets a layer whose rounded ends are on screen, and a line half scrolled out is cut at the window edge. After that the extra space is added, and the result is limited to the view itself, because a wrap_content view without padding would otherwise have its corners clipped by the parent. Someone who wants room around the text in such a view still needs view padding, and the setter's comment should say so.

Blank lines need a decision. A line with no measured width has nothing to surround, so it gets no layer of its own, and in the block mode it only counts when it lies between lines that do have width. I test getLineMax before rounding, since flooring the left and ceiling the right of a zero-width line at a fractional position would otherwise produce a one-pixel sliver. Empty text means no layer in the text and line modes, even when a hint is showing. With drawables included, an icon alone still gets one. If the Layout does not exist yet, the text is treated as absent for that frame.

Back to the example with the block mode and extra space of 8 left and right and 4 top and bottom: the helper receives (102, 16, 198, 44) in place of the full view. With two centred lines 80 and 40 pixels wide, each 20 high, the line mode with no extra space hands over (110, 10, 190, 30) and then (130, 30, 170, 50), drawing after each. Vertical extra space in that mode makes neighbouring layers overlap, which shows with a translucent color. I would rather document that than quietly change the value.

The default must not move. With the view mode, onSizeChanged still calls applyBounds(0, 0, w, h) and onDraw still draws the helper once, directly before super.onDraw. The fitted modes leave the helper holding the last rectangle they drew, so switching back to the view mode has to reapply the full size at once and not wait for a resize that may never come. An unknown mode value is a programming mistake, and I prefer an IllegalArgumentException to silently drawing something arbitrary.

I keep this to code and do not offer an XML attribute, because a new styleable entry belongs to the resources and the provider interface that RoundLayerHelper defines. Setters are also enough for the chart legend, which builds its DrawableTextView from a context alone, while the settings screen that only selects an inflated one is unaffected. The comments that tie the layer's bounds to size changes need rewording, since they hold only for the default from now on.

A test should pin the default first: the same bounds after a resize and a single layer draw. Then come one centred line against its expected rectangle, a text change at constant view size, a blank line in the middle of three in line mode, a single line wider than the view, and a return to the view mode without a resize. A case with a left drawable and empty text would fix the behaviour of the mode that includes drawables. Reading the drawn pixels of a bitmap-backed canvas is probably the simplest way to observe all of these without reaching into the helper.

@@ -2,14 +2,19 @@
  * Extends the AppCompat text view with four helpers: text drawables, a rounded background layer, a
  * shadow and an underline. All four are set up from the DrawableTextView styleable through
  * providers built here. init creates the helpers in a fixed order and applies the underline helper
- * once it is set up. Size changes feed the round layer's bounds and the shadow's size. The draw
- * pass then paints the shadow before the whole view and the round layer beneath the text. Getters
- * return the helpers for later changes.
+ * once it is set up. Size changes feed the shadow's size and, by default, the round layer's bounds.
+ * The round layer can instead be fitted to the text, to the text with its compound drawables or to
+ * each line, in which case its bounds are worked out on every draw. The draw pass paints the shadow
+ * before the whole view and the round layer beneath the text. Getters return the helpers for later
+ * changes.
  */
 package com.library.app.ui.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +23,27 @@
 import com.library.app.ui.shadow.ninepatch.ShadowDrawableHelper;
 
 public class DrawableTextView extends AppCompatTextView {
+
+    /**
+     * The round layer fills the whole view. This is the default.
+     */
+    public static final int ROUND_LAYER_BOUNDS_VIEW = 0;
+
+    /**
+     * One round layer surrounds the block formed by the visible lines of text.
+     */
+    public static final int ROUND_LAYER_BOUNDS_TEXT = 1;
+
+    /**
+     * One round layer surrounds the visible lines of text together with the compound drawables.
+     */
+    public static final int ROUND_LAYER_BOUNDS_CONTENT = 2;
+
+    /**
+     * Every visible line of text gets a round layer of its own, as wide as that line. Blank lines
+     * get none.
+     */
+    public static final int ROUND_LAYER_BOUNDS_LINES = 3;
 
     /**
      * The four helpers are assigned in init during construction and never replaced, so each getter
@@ -27,6 +53,24 @@
     private RoundLayerHelper mRoundLayerHelper;
     private ShadowDrawableHelper shadowDrawableHelper;
     private UnderlineDrawableHelper underlineDrawableHelper;
+
+    private int mRoundLayerBoundsMode = ROUND_LAYER_BOUNDS_VIEW;
+
+    /**
+     * Extra space in pixels between the fitted text and the edge of the round layer. Unused while
+     * the layer fills the view.
+     */
+    private int mRoundLayerPaddingLeft;
+    private int mRoundLayerPaddingTop;
+    private int mRoundLayerPaddingRight;
+    private int mRoundLayerPaddingBottom;
+
+    /**
+     * Scratch rectangles for the fitted modes, reused so that drawing does not allocate them.
+     */
+    private final Rect mFittedRect = new Rect();
+    private final Rect mItemRect = new Rect();
+    private final Rect mTextWindow = new Rect();
 
     /**
      * A view created in code has no attribute set, so each helper's init receives null for both
@@ -80,9 +124,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layer is inset from the full view area by its margins. For example, a 300x60 view
-        // with a 10px left margin and other margins 0 gives the rectangle (10, 0, 300, 60).
-        mRoundLayerHelper.applyBounds(0, 0, w, h);
+        // The fitted modes work out their bounds on every draw, so only the view mode needs the
+        // size here.
+        if (mRoundLayerBoundsMode == ROUND_LAYER_BOUNDS_VIEW) {
+            // The layer is inset from the full view area by its margins. For example, a 300x60 view
+            // with a 10px left margin and other margins 0 gives the rectangle (10, 0, 300, 60).
+            mRoundLayerHelper.applyBounds(0, 0, w, h);
+        }
         // Resize notifications reach the shadow helper only when that field is non-null.
         if (shadowDrawableHelper != null) {
             shadowDrawableHelper.onSizeChanged(w, h);
@@ -102,7 +150,11 @@
     protected void onDraw(Canvas canvas) {
         // This sits between the background, which View.draw paints before onDraw, and the text,
         // which super.onDraw paints. The result is a rounded layer behind the text.
-        mRoundLayerHelper.draw(canvas);
+        if (mRoundLayerBoundsMode == ROUND_LAYER_BOUNDS_VIEW) {
+            mRoundLayerHelper.draw(canvas);
+        } else {
+            drawFittedRoundLayer(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -112,18 +164,166 @@
 
     /**
      * The returned helper's setters change fields and paint only. The view shows a change on its
-     * next draw, and margin changes appear only after applyBounds runs again on a size change.
+     * next draw. While the layer fills the view, margin changes appear only after applyBounds runs
+     * again on a size change; the fitted modes apply the bounds on every draw.
      */
     public RoundLayerHelper getRoundLayerHelper() {
         return mRoundLayerHelper;
     }
 
+    /**
+     * Chooses what the round layer surrounds. The layer margins inset the chosen area in every
+     * mode. Without text the text and line modes draw no layer, even when a hint is showing.
+     *
+     * @param mode one of the ROUND_LAYER_BOUNDS constants
+     */
+    public void setRoundLayerBoundsMode(int mode) {
+        if (mode < ROUND_LAYER_BOUNDS_VIEW || mode > ROUND_LAYER_BOUNDS_LINES) {
+            throw new IllegalArgumentException("Unknown round layer bounds mode: " + mode);
+        }
+        if (mRoundLayerBoundsMode == mode) {
+            return;
+        }
+        mRoundLayerBoundsMode = mode;
+        if (mode == ROUND_LAYER_BOUNDS_VIEW) {
+            // The helper still holds the last fitted rectangle, and no size change may follow.
+            mRoundLayerHelper.applyBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRoundLayerBoundsMode() {
+        return mRoundLayerBoundsMode;
+    }
+
+    /**
+     * Sets the space in pixels that a fitted round layer keeps around what it surrounds. The layer
+     * never leaves the view, so a view that wraps its content needs padding of its own to make room
+     * for this space. In the line mode, vertical space makes the layers of neighbouring lines
+     * overlap.
+     */
+    public void setRoundLayerTextPadding(int left, int top, int right, int bottom) {
+        mRoundLayerPaddingLeft = left;
+        mRoundLayerPaddingTop = top;
+        mRoundLayerPaddingRight = right;
+        mRoundLayerPaddingBottom = bottom;
+        if (mRoundLayerBoundsMode != ROUND_LAYER_BOUNDS_VIEW) {
+            invalidate();
+        }
+    }
+
     public ShadowDrawableHelper getShadowDrawableHelper() {
         return shadowDrawableHelper;
     }
 
     public UnderlineDrawableHelper getUnderlineDrawableHelper() {
         return underlineDrawableHelper;
+    }
+
+    /**
+     * Draws the round layer for the modes that follow the content. Only lines inside the visible
+     * text window are measured, so hidden lines of a long text cost nothing.
+     */
+    private void drawFittedRoundLayer(Canvas canvas) {
+        mFittedRect.setEmpty();
+        Layout layout = getText().length() > 0 ? getLayout() : null;
+        if (layout != null) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            mTextWindow.set(
+                    scrollX + getCompoundPaddingLeft(),
+                    scrollY + getExtendedPaddingTop(),
+                    scrollX + getWidth() - getCompoundPaddingRight(),
+                    scrollY + getHeight() - getExtendedPaddingBottom());
+            int textTop = getTotalPaddingTop();
+            int firstLine = layout.getLineForVertical(mTextWindow.top - textTop);
+            int lastLine = layout.getLineForVertical(mTextWindow.bottom - 1 - textTop);
+            for (int line = firstLine; line <= lastLine; line++) {
+                if (!computeVisibleLineRect(layout, line, mItemRect)) {
+                    continue;
+                }
+                if (mRoundLayerBoundsMode == ROUND_LAYER_BOUNDS_LINES) {
+                    drawRoundLayerAround(canvas, mItemRect);
+                } else {
+                    mFittedRect.union(mItemRect);
+                }
+            }
+        }
+        if (mRoundLayerBoundsMode == ROUND_LAYER_BOUNDS_CONTENT) {
+            addCompoundDrawables(mFittedRect);
+        }
+        // The line mode has drawn its layers already and leaves this rectangle empty.
+        if (!mFittedRect.isEmpty()) {
+            drawRoundLayerAround(canvas, mFittedRect);
+        }
+    }
+
+    /**
+     * Stores the part of a line that lies inside mTextWindow, in the coordinates of onDraw. Returns
+     * false when the line is blank or entirely outside the window.
+     */
+    private boolean computeVisibleLineRect(Layout layout, int line, Rect outRect) {
+        // Checked before rounding, which could turn a line without width into a 1px sliver.
+        if (layout.getLineMax(line) <= 0f) {
+            return false;
+        }
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        outRect.set(
+                textLeft + (int) Math.floor(layout.getLineLeft(line)),
+                textTop + layout.getLineTop(line),
+                textLeft + (int) Math.ceil(layout.getLineRight(line)),
+                textTop + layout.getLineBottom(line));
+        return outRect.intersect(mTextWindow);
+    }
+
+    /**
+     * Grows the rectangle to include the compound drawables. The text view keeps them at its padded
+     * edges, centred along each edge, and they do not move with the scrolled text.
+     */
+    private void addCompoundDrawables(Rect outRect) {
+        Drawable[] drawables = getCompoundDrawables();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int contentLeft = scrollX + getCompoundPaddingLeft();
+        int contentTop = scrollY + getCompoundPaddingTop();
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The array order is left, top, right, bottom.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            mItemRect.set(drawables[i].getBounds());
+            int x = contentLeft + (contentWidth - mItemRect.width()) / 2;
+            int y = contentTop + (contentHeight - mItemRect.height()) / 2;
+            if (i == 0) {
+                x = scrollX + getPaddingLeft();
+            } else if (i == 1) {
+                y = scrollY + getPaddingTop();
+            } else if (i == 2) {
+                x = scrollX + getWidth() - getPaddingRight() - mItemRect.width();
+            } else {
+                y = scrollY + getHeight() - getPaddingBottom() - mItemRect.height();
+            }
+            mItemRect.offset(x, y);
+            outRect.union(mItemRect);
+        }
+    }
+
+    /**
+     * Adds the configured space around the rectangle, keeps the result inside the view so that the
+     * rounded corners are not cut off, and draws the layer there.
+     */
+    private void drawRoundLayerAround(Canvas canvas, Rect rect) {
+        int viewLeft = getScrollX();
+        int viewTop = getScrollY();
+        mRoundLayerHelper.applyBounds(
+                Math.max(rect.left - mRoundLayerPaddingLeft, viewLeft),
+                Math.max(rect.top - mRoundLayerPaddingTop, viewTop),
+                Math.min(rect.right + mRoundLayerPaddingRight, viewLeft + getWidth()),
+                Math.min(rect.bottom + mRoundLayerPaddingBottom, viewTop + getHeight()));
+        mRoundLayerHelper.draw(canvas);
     }
 
     /**
@@ -184,7 +384,8 @@
 
     /**
      * Provides indices for the layer's color, radius, margins, style and stroke width, which
-     * RoundLayerHelper.init reads in one pass and then recycles.
+     * RoundLayerHelper.init reads in one pass and then recycles. What the layer surrounds is not
+     * read from XML; it is chosen through setRoundLayerBoundsMode.
      */
     private static RoundLayerHelper.AttributeProvider createRoundLayerAttributeProvider() {
         return new RoundLayerHelper.AttributeProvider() {
